The honor wall's tap handling repeats itself and is hard to follow. Both kinds of tap build the banner dialog with the same backdrop color, the same destroy-on-dismiss setting and the same show call, written out twice. The same three parameter checks also appear in each branch. The search for the group header before the tap and the one after it uses iterator loops with boxed indices and nulls as "not found". Please simplify this so the dialog setup and the header search each exist once. Every tap must open exactly the same dialog, with the same medals and starting index, as it does today.

The listener serves two adapters. For kind 0 it passes the fragment's whole medal list to HonorBannerDialog, with the adapter position as the starting index. For any other kind it reads the game adapter's list, which interleaves GameHonorNumBean headers with medals. It finds the group around the tap, keeps only the UserMedalVo entries and opens the dialog at the tapped medal's place in that group. The fragment registers one listener with kind 0 on its medal adapter and one with kind 1 on its game adapter, so both paths are live.

The duplication is plain. Each branch creates a PopupInfo, sets shadowBgColor from R.color.color_000_85, sets isDestroyOnDismiss, calls requireContext with its null check, constructs the dialog, assigns popupInfo and calls show. Only the list and the index differ. Each branch also starts with the same three Intrinsics.checkNotNullParameter calls on fragment, adapter and view. A future change to the backdrop or the dialog flags would have to be made twice, and the two copies could drift apart.

The header search is the awkward part. The backward search builds an IntProgression from i down to 0 with step -1. It pulls boxed values through an IntIterator inside a do-while and casts each one to Number to index the list. It ends with an Object that is null when nothing matched, then casts that Object to Integer and compares it with null. The forward search repeats the pattern over RangesKt.until(i, data.size()). The backward loop also resets selected to null on every pass, only because the variable is declared there, long before it has any meaning.

I plan one private static helper that opens the banner for a fragment, a medal list and an index. It will hold the PopupInfo setup and the show call. I also plan one helper that walks from a start index by a step of -1 or 1 while the index stays within zero and the list size. It returns the first index whose entry is a GameHonorNumBean, or -1. Using -1 instead of a null Integer matches how the method already marks "not found" with medalIndex, and it drops the boxing and the casts. One helper with a step argument covers both directions, so I do not need two near-copies.

I could have kept the Kotlin range helpers and only extracted the loop bodies, but that keeps the boxing and the Object-to-Integer casts. I need nothing from the Kotlin library for a bounded index walk. With plain for loops, the IntProgression, IntIterator and RangesKt imports go away. EmptyList is still used for the empty-group case, so that import stays.

The bounds must match exactly. The backward range is closed from i down to 0, so it visits i, i-1, …, 0 and nothing when i is negative. A loop from i with step -1 while j >= 0 does the same. The forward range until(i, size) visits i up to size-1 and nothing when i is at or past the size. A loop from i with step 1 while j < data.size() matches that. Both searches start at i itself, which matters. A tap on a header makes that header both the group start and the group end, so the group is empty and no dialog opens. The helper keeps that because it checks the starting index first.

The three parameter checks move above the switch. Both branches ran them first, and they have no side effects besides throwing on null, so the outcome is the same for every input. In the default branch the nesting stays as it is. I only replace the null test on the header index with a test against -1 and drop the intermediate Integer, so the group building and the medal-id lookup stay as they are. The selected variable moves down to where the clicked entry is read and is declared there, initialised to null. It is then set only when that entry is a UserMedalVo, as before.

Take the example in the comments, [H, m1, m2, H, m3], with a tap at index 2. Today the backward iterator yields 2 and 1, then 0, where it finds a GameHonorNumBean, so headerIndex is 0. The forward iterator yields 2, then 3, which is a header, so end is 3. The sublist from min(1, 3) to 3 is [m1, m2], and the id match gives index 1. With the helper, findHeader(data, 2, -1) returns 0 and findHeader(data, 2, 1) returns 3, so the group is [m1, m2] and the dialog opens at 1. A tap at 4 today gives start 3 and no forward header, so end is 5, the group is [m3] and the index is 0. The helper returns 3 and -1, and the same fallback to data.size() gives the same result.

A list with no header before the tap, such as [m1, m2] tapped at 1, shows nothing today, because the backward iterator runs out and headerIndex is null. The helper returns -1, the guard fails and the method returns without a dialog, as now.

In the kind 0 branch the only ordering change is that the medal list is read from the adapter before the popup options are built, not after. getData is a plain accessor, so this does not change what the dialog receives. I keep the fragment.getContext() call inside the helper where both branches made it, so each path still calls the fragment in the same way. The backdrop comment moves to the helper with the code it describes. The default branch's comment about the group-relative index stays at the call site, because it explains that argument.

The unchecked use of the raw medals list stays as it was. It still holds only UserMedalVo entries, because the filter loop adds nothing else, and it is passed to the dialog as before.

A test should pin down the group boundaries through the header search. For the list above it should check taps at 1, 2 and 4, a tap on each header (empty group, no dialog) and a list with no headers. It should also check that kind 0 still passes the full list and the raw position. Driving the listener with a fake fragment, or testing the header search on its own, would confirm that the -1 convention matches the old null results at index 0 and at the last index.

@@ -26,13 +26,8 @@
 import java.util.List;
 
 import kotlin.collections.EmptyList;
-import kotlin.ranges.IntProgression;
 
 import com.lxj.xpopup.core.PopupInfo;
-
-import kotlin.collections.IntIterator;
-
-import kotlin.ranges.RangesKt;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -52,70 +47,33 @@
     public final void onItemClick(BaseQuickAdapter adapter, View view, int i) {
         int kind = this.kind;
         RichCharmHonorFragment fragment = this.fragment;
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        Intrinsics.checkNotNullParameter(adapter, "<anonymous parameter 0>");
+        Intrinsics.checkNotNullParameter(view, "<anonymous parameter 1>");
         switch (kind) {
             // The whole medal list is passed unfiltered, with the adapter position as the dialog's
             // starting index.
             case 0: {
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Intrinsics.checkNotNullParameter(adapter, "<anonymous parameter 0>");
-                Intrinsics.checkNotNullParameter(view, "<anonymous parameter 1>");
-                fragment.getContext();
-                // The backdrop uses the color_000_85 resource, and isDestroyOnDismiss makes the
-                // popup get destroyed when closed, so each tap builds a new one.
-                PopupInfo options = new PopupInfo();
-                options.shadowBgColor = ColorUtils.getColor(R.color.color_000_85);
-                options.isDestroyOnDismiss = true;
-                Context context = fragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
                 List<UserMedalVo> data = fragment.getAdapter().getData();
-                BasePopupView dialog = new HonorBannerDialog(context, data, i, false);
-                dialog.popupInfo = options;
-                dialog.show();
+                showBanner(fragment, data, i);
                 return;
             }
             default: {
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Intrinsics.checkNotNullParameter(adapter, "<anonymous parameter 0>");
-                Intrinsics.checkNotNullParameter(view, "<anonymous parameter 1>");
                 List<Object> data = fragment.getGameAdapter().getData();
-                IntProgression.Companion companion = IntProgression.Companion;
                 // Stays -1 unless the tapped medal is found in its group.
                 int medalIndex = -1;
-                // Walk back from the clicked item to the header of its group
-                IntIterator backward = companion.fromClosedRange(i, 0, -1).iterator();
-                UserMedalVo selected;
-                Object found;
-                // The range starts at i itself, so tapping a header makes that header the group
-                // start.
-                do {
-                    boolean hasNext = backward.hasNext();
-                    selected = null;
-                    if (!hasNext) {
-                        found = null;
-                        break;
-                    }
-                    found = backward.next();
-                } while (!(data.get(((Number) found).intValue()) instanceof GameHonorNumBean));
-                Integer headerIndex = (Integer) found;
+                // Walk back from the clicked item to the header of its group. The search starts at
+                // i itself, so tapping a header makes that header the group start.
+                int start = findHeader(data, i, -1);
                 // With no header at or before the tap there is no group, and nothing is shown.
-                if (headerIndex != null) {
-                    int start = headerIndex;
-                    // Walk forward to the next header, which ends the group
-                    IntIterator forward = RangesKt.until(i, data.size()).iterator();
-                    // This search also starts at i, so a header tap ends the group at the header
-                    // itself, start equals end, and the group is empty.
-                    Object nextFound;
-                    do {
-                        if (!forward.hasNext()) {
-                            nextFound = null;
-                            break;
-                        }
-                        nextFound = forward.next();
-                    } while (!(data.get(((Number) nextFound).intValue()) instanceof GameHonorNumBean));
-                    Integer nextHeaderIndex = (Integer) nextFound;
+                if (start != -1) {
+                    // Walk forward to the next header, which ends the group. This search also
+                    // starts at i, so a header tap ends the group at the header itself, start
+                    // equals end, and the group is empty.
+                    int nextHeaderIndex = findHeader(data, i, 1);
                     int end;
                     // Without a later header, the group runs to the end of the list.
-                    if (nextHeaderIndex != null) {
+                    if (nextHeaderIndex != -1) {
                         end = nextHeaderIndex;
                     } else {
                         end = data.size();
@@ -148,6 +106,7 @@
                     // An empty group shows no dialog.
                     if (!medals.isEmpty()) {
                         Object clicked = data.get(i);
+                        UserMedalVo selected = null;
                         if (clicked instanceof UserMedalVo) {
                             selected = (UserMedalVo) clicked;
                         }
@@ -162,17 +121,9 @@
                             }
                             index++;
                         }
-                        fragment.getContext();
-                        PopupInfo options = new PopupInfo();
-                        options.shadowBgColor = ColorUtils.getColor(R.color.color_000_85);
-                        options.isDestroyOnDismiss = true;
-                        Context context = fragment.requireContext();
-                        Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
                         // Unlike kind 0, the dialog gets only the group's medals, so the index is
                         // relative to the group and not to the adapter.
-                        BasePopupView dialog = new HonorBannerDialog(context, medals, medalIndex, false);
-                        dialog.popupInfo = options;
-                        dialog.show();
+                        showBanner(fragment, medals, medalIndex);
                         return;
                     }
                     return;
@@ -181,4 +132,35 @@
             }
         }
     }
+
+    /**
+     * Returns the index of the first GameHonorNumBean met when stepping from {@code from} by
+     * {@code step} while the index stays within the list, or -1 when there is none. The start
+     * index itself is checked first.
+     */
+    private static int findHeader(List<Object> data, int from, int step) {
+        for (int j = from; j >= 0 && j < data.size(); j += step) {
+            if (data.get(j) instanceof GameHonorNumBean) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the banner dialog at the given index. The backdrop uses the color_000_85 resource,
+     * and isDestroyOnDismiss makes the popup get destroyed when closed, so each tap builds a new
+     * one.
+     */
+    private static void showBanner(RichCharmHonorFragment fragment, List<UserMedalVo> medals, int index) {
+        fragment.getContext();
+        PopupInfo options = new PopupInfo();
+        options.shadowBgColor = ColorUtils.getColor(R.color.color_000_85);
+        options.isDestroyOnDismiss = true;
+        Context context = fragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+        BasePopupView dialog = new HonorBannerDialog(context, medals, index, false);
+        dialog.popupInfo = options;
+        dialog.show();
+    }
 }
